The favorite channel list is always followed by a program guide request, and observers hear nothing until the guide answers. Screens that only need the channel names still pay for that second request. Callers should be able to ask for the list alone and get it as soon as it arrives. The current two-argument load must behave exactly as it does today.

Today loadFavorites(int, int) asks the fetcher for the list. When onSuccess receives a non-empty list, it stores the channels and always calls source.requestEpg(0). The observers only hear anything once FavoriteSourceCallback gets a guide result, whether that is a success or an error. A caller that wants only the channel list has no way to skip the guide step. It waits on a request whose result it throws away, and the loading flag stays set for the whole round trip.

I want to keep loadFavorites(type, startNo) as it is for existing callers and add an overload that takes a boolean withEpg. The two-argument form delegates with true. The choice is kept in a field next to the method, and onSuccess reads it. With the guide wanted, it requests the guide as now. Without it, it calls notifyObservers(channels, null) straight away. A null guide map on success is already a documented outcome, because a guide failure produces it, so observers need no new case. I considered a separate listener method for "list only", but that would change the observer interface for every implementer. It would give little over the existing null map.

The overload records withEpg in every branch, in the same way type is recorded. This has one consequence. Suppose a same-type load with the guide is in flight and someone asks for that type without it. The request itself is ignored, but if the list has not arrived yet, it will be reported without the guide. If the guide was already requested, its answer is still delivered, because loading stays true until notifyObservers runs. I document this "latest choice wins" rule in the Javadoc. I also reword the onSuccess comment, which currently says observers always wait for EpgService.

Take loadFavorites(1, 0, false) where the fetcher returns five channels. Today, with the two-argument form, onSuccess calls requestEpg(0) and nothing reaches observers until the guide answers. With the new form, observers get onLoadSucceeded(channels, null) at once, loading becomes false, and no guide request is made. loadFavorites(1, 0) still requests the guide exactly as before. A test should pin down both paths and check that an empty list still ends in onLoadFailed whichever option is used.

@@ -120,12 +120,24 @@
     }
 
     /**
+     * Loads the list and then its program guide; same as loadFavorites(type, startNo, true).
+     */
+    public void loadFavorites(int type, int startNo) {
+        loadFavorites(type, startNo, true);
+    }
+
+    private boolean withEpg = true;
+
+    /**
      * Three cases: while idle it resets the error fields and starts a request; while loading a
      * different type it requests the new type directly, leaving loading set and the error fields
-     * as they are; while loading the same type it does nothing. type is recorded in every case, so
-     * onLoadFailed reports the latest requested type unless onError overwrites it.
-     */
-    public void loadFavorites(int type, int startNo) {
+     * as they are; while loading the same type it does nothing. type and withEpg are recorded in
+     * every case, so onLoadFailed reports the latest requested type unless onError overwrites it,
+     * and a list that arrives follows the latest guide choice. With withEpg false the list is
+     * reported as soon as it arrives, with a null guide map, and no guide is requested.
+     */
+    public void loadFavorites(int type, int startNo, boolean withEpg) {
+        this.withEpg = withEpg;
         if (loading) {
             if (this.type != type) {// 之前正在加载其它项
                 Logs.i("not same type loading,cancel old and loading new");
@@ -147,11 +159,15 @@
     public void onSuccess(List<Tv> channels, int total) {
         if (!loading)
             return;// another caller's list
-        // A null or empty list ends the load as a failure with the stored error values; otherwise
-        // observers hear nothing until EpgService answers the guide request.
+        // A null or empty list ends the load as a failure with the stored error values; otherwise,
+        // when the guide is wanted, observers hear nothing until EpgService answers the guide
+        // request, and without it they get the list at once with a null guide map.
         if (channels != null && channels.size() > 0) {
             setChannels(channels);
-            source.requestEpg(0);
+            if (withEpg)
+                source.requestEpg(0);
+            else
+                notifyObservers(channels, null);
         } else {
             Logs.e("get list error");
             notifyObservers(null, null);
